Raster frame images whose proportions differ from the square they are rendered into always come out distorted: a 2400 by 1200 picture is squeezed to a square, so circles turn into ovals and borders get uneven thickness. Code that renders frames should be able to ask for the proportions to be kept, either by filling the square and trimming the overhang equally on both sides, or by showing the whole picture centred with the remainder left transparent. Stretching must remain what anyone gets without asking, and SVG frames should render as they do today.

The raster path ends by drawing the decoded bitmap with a source rectangle that covers all of it and a destination that is always dstRect. Nothing compares the two shapes, so the horizontal and vertical scale factors are independent. The comment there admits the consequence: a non-square source loses its aspect ratio. For a frame this is more than cosmetic, since a border of equal thickness on all sides stops being equal.

Take the file's own example, a 2400 by 1200 source and a 600 by 600 rectangle. The present lines give dX 0.25 and dY 0.5, keep 0.5 as the scale, subsample by 2 and decode about 1200 by 600. That bitmap is then drawn into 600 by 600, which halves the width and leaves the height alone. A circle in the source becomes an upright oval at half its proper width.

I don't want to replace stretching outright. Some frames may well have been drawn on the assumption that they are pulled out to the edges, and ResourcesApplayer starts both the small and the big renders without saying anything about scaling. Changing the default would alter the files those calls produce. So this is an option, with the one-argument constructor delegating to STRETCH, and the values computed on that route are the same as now: the larger ratio, the full source rectangle and dstRect itself.

Two ways of keeping proportions make sense, and neither covers the other. CROP fills the rectangle and loses some of the picture along the longer side. FIT keeps all of the picture and leaves bands. A full-bleed texture wants the first and an ornament that must stay complete wants the second, so offering only one would leave half the need open.

As for where the choice lives, the Visitor interface is tempting because it already supplies the draw rectangle. But it is public, and another required method would break any implementation elsewhere. A visitor also returns its rectangle once for a whole run, before any particular source size is known, so it can't solve this through getDstRect. A setter on the generator would be compatible, yet rendering can happen on a worker thread, and a mode altered after the start could take effect halfway through a list. A final field set in the constructor avoids that question.

The geometry reduces to one operation: find the largest rectangle with given proportions that fits inside given bounds, and centre it. For CROP the bounds are the decoded bitmap and the shape is dstRect, so the result is the part of the source to read. For FIT the roles swap and the result is the part of dstRect to paint. One helper, centerInside, serves both, which keeps the rounding and centring identical and leaves the drawing code with a short branch.

In the same example CROP still decodes about 1200 by 600. The helper returns a source rectangle from 300,0 to 900,600, which lands on the 600 by 600 destination without further scaling, and 300 decoded pixels are dropped on each side. FIT paints the whole picture into the rectangle from 0,150 to 600,450, so there is a band of 150 pixels above and another below. The circle stays round in both.

The subsampling has to be considered along with the drawing. CROP needs the larger ratio just as stretching does, because the shorter side must still cover its full extent. FIT shrinks the picture until the longer side fits, so the smaller ratio is enough: 0.25 here, a sample size of 4 and about 600 by 300 decoded. Keeping the larger ratio would still give a correct picture, but it would hold about four times as many pixels in memory only for drawBitmap to scale them down again. The comment on the sample size needs this second figure, otherwise it describes just two of the three modes.

Small sources behave sensibly without a special case. With a 100 by 50 image and the same rectangle the ratios are 6 and 12, both reciprocals floor to 0, and the existing comment says BitmapFactory treats that as no subsampling. CROP then reads 25,0 to 75,50 and FIT paints 0,150 to 600,450, so both enlarge evenly. Extreme shapes need one precaution. A decoded bitmap of 2000 by 1 fitted into 600 by 600 has a computed height of 0.3, which rounds to zero and would draw nothing, so the helper keeps each side at 1 or more.

When the source already has the shape of dstRect, centerInside returns the full bounds and all three modes draw the same thing. A rectangle that reaches past the bitmap, which the Visitor comment allows for, also needs no extra handling: the picture is centred in that rectangle, not in the visible part, so an enlarged corner view should keep matching the corresponding corner of a full render. Under FIT such a corner can contain part of a band, which follows from the mode.

FIT is the first mode that deliberately leaves part of dstRect unpainted by an opaque picture. It therefore relies on the shared bitmap being cleared between items, which is probably already so, because frames have transparent openings anyway. SVG frames take a separate branch and I leave them alone; the constructor comment says the mode concerns raster sources only. The description of the single-item generatePreview also promises drawing across the whole bitmap, which is no longer always right, so its wording has to follow.

A test should render a 2400 by 1200 image with distinct colours at its left edge, centre and right edge into 600 by 600. Without a mode, all three colours must be present from top to bottom. CROP must lack the edge colours and have no transparent rows, and FIT must show all three colours between rows 150 and 449 with transparent pixels elsewhere. An 800 by 1600 image covers the other axis. Rendering an opaque square image followed by a wide one through the same FIT generator would pin down that the bands really are empty.

@@ -38,14 +38,25 @@
      */
     private static final float SIZE_IN_DP = 73;
     private Context context;
+    private final ScaleMode scaleMode;
 
     public FrameGenerator(Context context) {
+        this(context, ScaleMode.STRETCH);
+    }
+
+    /**
+     * The mode holds for every item this generator renders. It applies to raster sources only; SVG
+     * sources are drawn the same way in all modes.
+     */
+    public FrameGenerator(Context context, ScaleMode scaleMode) {
         this.context = context;
-
-    }
-
-    /**
-     * Renders one item into a size-by-size PNG at filePathResult, drawing across the whole bitmap.
+        this.scaleMode = scaleMode;
+
+    }
+
+    /**
+     * Renders one item into a size-by-size PNG at filePathResult. The draw rectangle is the whole
+     * bitmap; with ScaleMode.FIT a raster source may leave part of it transparent.
      */
     public void generatePreview(FrameItem item, int size, String filePathResult) {
         List<FrameItem> list = new ArrayList<>();
@@ -119,10 +130,11 @@
 
                         float dX = 1f * dstRect.width() / originalWidth; // коэффициент уменьшения
                         float dY = 1f * dstRect.height() / originalHeight; // коэффициент уменьшения
-                        // The larger ratio is kept so the subsampled image does not fall below
-                        // dstRect on either axis. Example: a 2400 by 1200 source and a 600 by 600
-                        // rect give dX 0.25 and dY 0.5, so scale is 0.5.
-                        float scale = Math.max(dX, dY); //будем заполнять целиком и на полную страинцу ячейку
+                        // STRETCH and CROP keep the larger ratio so the subsampled image does not
+                        // fall below dstRect on either axis. Example: a 2400 by 1200 source and a
+                        // 600 by 600 rect give dX 0.25 and dY 0.5, so scale is 0.5. FIT draws the
+                        // source smaller, so the smaller ratio, 0.25 in the example, is enough.
+                        float scale = scaleMode == ScaleMode.FIT ? Math.min(dX, dY) : Math.max(dX, dY);
 
                         if (b != null) b.recycle();
                         inputStream.close();
@@ -131,7 +143,8 @@
                         inputStream = new FileInputStream(filePath);
                         options.inJustDecodeBounds = false;
                         // In the example, 1 / 0.5 floors to 2, so the decoder returns about 1200
-                        // by 600. A source smaller than dstRect gives a scale above 1 and a floor
+                        // by 600; with FIT, 1 / 0.25 gives 4 and about 600 by 300.
+                        // A source smaller than dstRect gives a scale above 1 and a floor
                         // of 0, which BitmapFactory treats as no subsampling.
                         options.inSampleSize = (int) Math.floor(1 / scale); //берем обратное от увеличения, получаем уменьшение
 
@@ -139,10 +152,18 @@
                         b = BitmapFactory.decodeStream(inputStream, null, options);
                         inputStream.close();
 
-                        // The whole decoded bitmap is stretched into dstRect, so a non-square
+                        // STRETCH draws the whole decoded bitmap into dstRect, so a non-square
                         // source loses its aspect ratio; in the example, 1200 by 600 becomes 600
-                        // by 600.
-                        canvas.drawBitmap(b, new Rect(0,0,b.getWidth(),b.getHeight()), dstRect, paint);
+                        // by 600. CROP reads only the centre of the bitmap, and FIT paints only
+                        // the centre of dstRect, so both keep the ratio.
+                        Rect srcRect = new Rect(0, 0, b.getWidth(), b.getHeight());
+                        Rect drawRect = dstRect;
+                        if (scaleMode == ScaleMode.CROP) {
+                            srcRect = centerInside(srcRect, dstRect);
+                        } else if (scaleMode == ScaleMode.FIT) {
+                            drawRect = centerInside(dstRect, srcRect);
+                        }
+                        canvas.drawBitmap(b, srcRect, drawRect, paint);
                         b.recycle();
                     } catch (Throwable ignore) {ELog.e(ignore); continue;}
                 }
@@ -184,6 +205,37 @@
 
 
     /**
+     * Returns the largest rectangle with the proportions of shape that fits into bounds, centred
+     * there. Each side is at least 1 pixel, so a very long and thin source is still drawn.
+     */
+    private static Rect centerInside(Rect bounds, Rect shape) {
+        float scale = Math.min(1f * bounds.width() / shape.width(), 1f * bounds.height() / shape.height());
+        int width = Math.max(1, Math.round(shape.width() * scale));
+        int height = Math.max(1, Math.round(shape.height() * scale));
+        int left = bounds.left + (bounds.width() - width) / 2;
+        int top = bounds.top + (bounds.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * How a raster source is placed when its proportions differ from those of the draw rectangle.
+     */
+    public enum ScaleMode {
+        /**
+         * Fills the rectangle with the whole source, scaling each axis on its own.
+         */
+        STRETCH,
+        /**
+         * Fills the rectangle and keeps the proportions; the overhang is cut equally on both sides.
+         */
+        CROP,
+        /**
+         * Shows the whole source centred and keeps the proportions; the rest stays transparent.
+         */
+        FIT
+    }
+
+    /**
      * Decides output size, draw rectangle and path, and records completion; getSize is the bitmap
      * side in pixels, and getDstRect may reach past it.
      */
